The subscription card shows only the bare expiry date ("Valid until 14.05.2025"), so users have to work out for themselves how long they still have. An active subscription with a known expiry should also say how many days remain, in both languages and with correct Russian plural forms. That way users notice an approaching renewal before it lapses.

Today the status card body adds an expiry line only when isActive is true and validUntil holds a non-null Long. It formats that epoch-millis value with the "dd.MM.yyyy" pattern in the default locale and prints "Valid until " or "Действует до " followed by the date. Nothing relates the date to the current time. A subscription that ends tomorrow reads the same as one with a month left, and this card is where the user decides whether to press the buy button.

I want the remaining time shown as a suffix on that same Text, not as a separate line. The card's group keys stay as they are, the line keeps its typography and colour, and the existing condition still decides whether anything shows. An extra line would need its own spacer and group handling for no real gain. I split the logic into two small private static helpers next to the card body. daysLeft turns the expiry and the current millis into a whole-day count. daysLeftSuffix turns that count into language-specific text. Passing the current time in as a parameter keeps daysLeft pure, so a test can check it without a clock.

The count rounds up: any part of a day counts as a day. That way "1 day left" still shows on the last day instead of dropping to zero early. Non-positive remaining time gives 0. In that case no suffix is added and the line stays exactly as it is now. This covers a saved expiry that has already passed while the active flag is still set, for example when fromSavedData is true. Russian needs three forms. A count ending in 1 but not 11 takes "день". A count ending in 2–4, but not 12–14, takes "дня". Everything else takes "дней". Wording it as "ещё N …" avoids verb agreement entirely. English needs only the singular/plural split.

For example, with until set 36 hours after now, the remaining time is 129,600,000 ms. Rounded up against 86,400,000 ms per day, that gives 2. The English line becomes "Valid until 14.05.2025 (2 days left)" instead of "Valid until 14.05.2025", and the Russian one becomes "Действует до 14.05.2025 (ещё 2 дня)". With exactly 21 days left the Russian suffix is "(ещё 21 день)", and with 11 it is "(ещё 11 дней)". An until value one hour in the past gives 0 days, and the line is unchanged from today.

The count is computed when the card composes and does not tick on its own. That is acceptable because it changes at most once a day, and the card recomposes whenever the state holders change, for instance after a recheck. The date string, the null check and the surrounding groups stay as they are. Tests should pin down daysLeft's rounding at exact day boundaries and for past expiries. They should also cover the Russian plural choice for 1, 2, 5, 11, 12, 21 and 22, and the English singular for 1.

@@ -326,7 +326,14 @@
                 // Date is built from the stored epoch millis.
                 String format = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date(until.longValue()));
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                g8.Text_Nvy7gAk(isEnglish ? "Valid until ".concat(format) : "Действует до ".concat(format), null, theme.getColorScheme(composer, 0).s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, 0).l, composer, 0, 0, 131066);
+                // A remaining-days suffix is added while the expiry is still ahead; a past expiry
+                // shows the date alone.
+                String expiry = isEnglish ? "Valid until ".concat(format) : "Действует до ".concat(format);
+                long days = daysLeft(until.longValue(), System.currentTimeMillis());
+                if (days > 0) {
+                    expiry = expiry.concat(daysLeftSuffix(days, isEnglish));
+                }
+                g8.Text_Nvy7gAk(expiry, null, theme.getColorScheme(composer, 0).s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, 0).l, composer, 0, 0, 131066);
             } else {
                 composer.c0(-75489311);
             }
@@ -346,6 +353,40 @@
             composer.V();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Whole days from nowMillis until validUntilMillis, rounded up so that any part of a day counts
+     * as one; an expiry at or before now gives 0.
+     */
+    private static long daysLeft(long validUntilMillis, long nowMillis) {
+        long remaining = validUntilMillis - nowMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long dayMillis = 24L * 60 * 60 * 1000;
+        return (remaining + dayMillis - 1) / dayMillis;
+    }
+
+    /**
+     * Bracketed remaining-days text for the expiry line, with the Russian plural form picked from
+     * the last one and two digits of days.
+     */
+    private static String daysLeftSuffix(long days, boolean isEnglish) {
+        if (isEnglish) {
+            return days == 1 ? " (1 day left)" : " (" + days + " days left)";
+        }
+        long lastDigit = days % 10;
+        long lastTwo = days % 100;
+        String word;
+        if (lastDigit == 1 && lastTwo != 11) {
+            word = "день";
+        } else if (lastDigit >= 2 && lastDigit <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            word = "дня";
+        } else {
+            word = "дней";
+        }
+        return " (ещё " + days + " " + word + ")";
     }
 
     /**
